The pay sheet on an unpaid order's page is covered by only one case: a balance of 3 against a total of 10, giving 3.0 from the balance and 7.0 to pay. Nothing checks the edges of that split. A customer with no balance at all should see the whole total left to pay. A balance just short of the total should leave only the small remainder. The 10.0 total that every figure depends on is also never confirmed. These cases are wanted because a mistake at either edge would reach customers who are about to pay.

Today `unpaidOrderShowsWhatIsLeftToPay` signs in customer 13800000103 with a balance of "3" and creates an order with `OrderDetailTest.order(4)`. It opens `MyOrderActivity` with the `extral_id` and `usertype` extras and waits until the primary button reads 支付并发布. It taps that button, waits for a `PaymentConfirmDialog`, and asserts "3.0元" in `tv_yue_payment_value` and "7.0元" in `tv_extra_payment_value`. Its comment says the total is 10.0, but no line checks that.

The gap is that one interior point stands in for a rule with two edges. A balance of zero could blank the balance line, drop it, or show a negative remainder. A balance close to the total could leave a remainder the sheet formats badly. Each of these would pass the current test unnoticed.

I can't use the most obvious third case, a balance above the total, on this page. The `carried` helper's comment says the customer signs in "to create and pay the order". The first test signs in with a balance of "100" and reaches a page whose secondary button reads 取消订单 rather than an unpaid one. So with a large balance, `order(4)` probably pays the order as soon as it is created. The page would then never show 支付并发布 and the wait would not finish. That case belongs to the paid flow, not to this screen, so I limit the new cases to balances below the total.

For the near edge I pick 9.5 rather than something like 9.99. 10 minus 9.5 is exactly 0.5 in binary floating point, so a sheet that builds its text from a plain double reads "0.5元". 10 minus 9.99 is not exact, and I don't know whether the screen rounds. A test built on that would pin down an accident of formatting rather than the split. The zero case is simple: "0" is a balance `signIn` already accepts, since `carried` passes it for the courier. The sheet should then read "0.0元" from the balance and "10.0元" to pay. That is probably how the existing "3.0元" text is built, from a double followed by 元.

So the examples are: a balance of 3 gives 3.0元 and 7.0元, as today. A balance of 0 gives 0.0元 and 10.0元. A balance of 9.5 gives 9.5元 and 0.5元. In every case the two figures add up to the total.

Three tests now share the same setup: sign in with a balance, create the order, open the page, wait for 支付并发布, tap it, and wait for the payment dialog. I'll move that into a private helper, `paySheet`, that takes the customer's mobile and balance and returns the dialog. I'll place it next to `carried`, the file's other helper that prepares an order for a test. It is an instance method because it uses `host`, unlike the static `carried`. I'm not parameterising one test over several balances, because every other case here is a named test with its own account. Separate names also say which edge failed.

Inside the helper I assert that `allmoney` on the stored order is 10.0, to within 0.001, the same call the first test makes to read the paid amount. Every figure in the three tests is hardcoded against that total. If the price of `order(4)` ever changes, the failure should name the total and not look like a wrong split. This also turns the existing comment's "10.0 in all" into a check. The helper calls `ProgramHost.backend()` first to get the server, as every other test that reads the server does. The original unpaid test didn't call it, but calling it before `signIn` matches the rest of the file.

The existing test keeps both of its assertions and its comment, now fed by the helper. No check is dropped or loosened. It only gains the total check. Its wait on `contentEquals` against the button text and its `instanceof PaymentConfirmDialog` wait move into the helper unchanged, so the screen is driven the same way.

Each new test needs its own account, since the shared backend keeps users between tests and the file already gives every test a distinct number. 13800000101 to 13800000109 are taken, so I use 13800000110 for the zero balance and 13800000111 for 9.5. I'll check that no other test class signs in with those numbers against the same backend.

Two comments describe what the file covers, and both leave out the split. The header comment lists what the tests check on the server and screen, so I'll add the pay sheet's split of an unpaid order's total between balance and remainder. The class Javadoc's "paying it" becomes paying with a balance that covers none or part of the order. That also records why the fully covered case is absent.

The only other change is the `unpaidOrderShowsWhatIsLeftToPay` body, which shrinks to a call to the helper plus its assertions. Callers see no difference, since nothing outside this class refers to its tests. Nothing new needs importing: `Dialog`, `ShadowDialog`, `PaymentConfirmDialog`, `BackendServer` and `Button` are already imported.

The new tests should pin down three things. The balance line shows exactly the balance when it is below the total. The remainder line shows the total minus that balance. Zero on the balance side is written as "0.0元", not blanked or dropped. The helper's check pins down the 10.0 total that makes these figures meaningful.

@@ -1,7 +1,8 @@
 /*
  * Tests of the older order screens, each driving one screen against ProgramHost's backend. They
  * check both the screen and the server's stored order: status, reasons, complaints, evaluations
- * and the requests sent. Orders come from OrderDetailTest.order under a signed-in customer, and
+ * and the requests sent, and for an unpaid order how the pay sheet splits its total between the
+ * balance and the rest. Orders come from OrderDetailTest.order under a signed-in customer, and
  * the carried helper moves them through courier steps. Screens are either started from the intents
  * their callers build, or followed with host.follow once a click starts the next one. Every test
  * shares one ProgramHost, which is closed after it.
@@ -49,7 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The older order screens: the list, an order's page, paying it, its cancel screen, publishing it anew with its weight, a
+ * The older order screens: the list, an order's page, paying it with a balance covering none or part of it, its cancel
+ * screen, publishing it anew with its weight, a
  * complaint, the courier's rating; the courier's give-back, the code at the door, history and finished evaluations; the send form's price.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -151,15 +153,27 @@
     public void unpaidOrderShowsWhatIsLeftToPay() throws Exception {
         // A balance of "3" against the order's total splits the sheet: 3.0 from the balance and
         // 7.0 still to pay, 10.0 in all.
-        ProgramHost.signIn("13800000103", "3");
-        String id = OrderDetailTest.order(4);
-        Activity order = host.start(new Intent(ProgramHost.app(), MyOrderActivity.class).putExtra("extral_id", id).putExtra("usertype", "1"));
-        ProgramHost.until(() -> "支付并发布".contentEquals(((Button) order.findViewById(R.id.btnPrimary)).getText()));
-        order.findViewById(R.id.btnPrimary).performClick();
-        ProgramHost.until(() -> ShadowDialog.getLatestDialog() instanceof PaymentConfirmDialog);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = paySheet("13800000103", "3");
         assertEquals("3.0元", ((TextView) sheet.findViewById(R.id.tv_yue_payment_value)).getText().toString());
         assertEquals("7.0元", ((TextView) sheet.findViewById(R.id.tv_extra_payment_value)).getText().toString());
+    }
+
+    /** An empty balance covers nothing: the sheet shows 0.0 from the balance and the whole total still to pay. */
+    @Test
+    public void emptyBalanceLeavesTheWholeTotalToPay() throws Exception {
+        // Zero is still written out on the balance line rather than left blank.
+        Dialog sheet = paySheet("13800000110", "0");
+        assertEquals("0.0元", ((TextView) sheet.findViewById(R.id.tv_yue_payment_value)).getText().toString());
+        assertEquals("10.0元", ((TextView) sheet.findViewById(R.id.tv_extra_payment_value)).getText().toString());
+    }
+
+    /** A balance just short of the total covers almost all of it: only the small remainder is left to pay. */
+    @Test
+    public void balanceShortOfTheTotalLeavesOnlyTheRemainder() throws Exception {
+        // 9.5 is exact in binary, so the remainder of 10.0 is exactly 0.5.
+        Dialog sheet = paySheet("13800000111", "9.5");
+        assertEquals("9.5元", ((TextView) sheet.findViewById(R.id.tv_yue_payment_value)).getText().toString());
+        assertEquals("0.5元", ((TextView) sheet.findViewById(R.id.tv_extra_payment_value)).getText().toString());
     }
 
     /** A complaint (the intent the order page's complaint entry builds) is kept on the order and the screen closes. */
@@ -177,6 +191,22 @@
         ProgramHost.until(complaint::isFinishing);
         // Only the first stored complaint is checked.
         assertEquals("快递员态度不好", server.order(id).getJSONArray("complaints").getJSONObject(0).getString("remark"));
+    }
+
+    /** The pay sheet that 支付并发布 opens on the page of a new order by a customer signed in with the given balance. */
+    private Dialog paySheet(String customer, String balance) throws Exception {
+        BackendServer server = ProgramHost.backend();
+        // The balance must stay below the order's total, or the order is paid as it is created
+        // and its page never offers 支付并发布.
+        ProgramHost.signIn(customer, balance);
+        String id = OrderDetailTest.order(4);
+        // Every split the callers check is read against a total of 10.0.
+        assertEquals(10.0, server.order(id).getDoubleValue("allmoney"), 0.001);
+        Activity order = host.start(new Intent(ProgramHost.app(), MyOrderActivity.class).putExtra("extral_id", id).putExtra("usertype", "1"));
+        ProgramHost.until(() -> "支付并发布".contentEquals(((Button) order.findViewById(R.id.btnPrimary)).getText()));
+        order.findViewById(R.id.btnPrimary).performClick();
+        ProgramHost.until(() -> ShadowDialog.getLatestDialog() instanceof PaymentConfirmDialog);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A customer's paid order taken (and with picked up, also picked up) by a courier, who is signed in then. */
